The bean for this fixed-width record knows the width of most of its items, but only in comments. The setters accept any value, so a STAMPCNT of 12345 against a 4-digit item, or an 11-character KCD against a 10-wide item, is held without complaint and only meets the record layout when the line is written. Whoever builds a bean from application data has no way to ask whether it will fit. Callers should be able to check a filled bean against the known widths before writing and get readable messages naming each offending item. Nothing that sets or reads the bean today should behave differently.

The bean holds the fourteen items of one record, and its comments say that the fields follow item indexes 0 to 13 of the definition. Several of those comments give widths: KCD is a char item 10 wide, EVENTYMD and DATAYMD are 14 wide, YOBI1 to YOBI3 are 13 wide each, and the four Integer items have integer lengths of 4, 6, 2 and 5. The setter for STAMPCNT even says plainly that it stores whatever it is given, with no check against its length of 4. So the widths are known to whoever wrote the file, but nothing in the code uses them.

The line mapper fills the bean from parsed items and writes it back with getBytesValue on the item definition and the getter's value, one item after another, moving an offset along the line. Anything that does not fit therefore first surfaces deep inside that conversion, far from whoever put the value in, and what exactly happens there to an oversize value probably depends on the definition and still has to be checked. Either way the person who filled the bean gets no early, readable answer.

What I want is a way to ask the bean itself whether its values fit. I do not want to put the checks in the setters. The mapper calls setBINGOMONTH(toInteger(items.get(8))) and the other setters while reading lines, and the setters are also how application code builds a bean field by field; throwing there would change what existing callers get and would make it impossible to hold a half-filled or deliberately oversize bean at all. A separate check that the caller runs when it is ready keeps every current call working exactly as now.

So the widths become public constants on the bean, one per known item, with YOBI1 to YOBI3 sharing one. Making them constants rather than leaving the numbers in comments means the check and the comments can point to the same place, and code elsewhere can refer to them too. I only add constants for the widths the file actually states; DATAID, BUNRUI1, BUNRUI2 and POINTFUYO have no width written anywhere here, and I will not guess them, so those four items are simply not checked.

The check itself is validate(), which returns a list of messages in item order, empty when everything fits. A list of messages is more useful than a boolean, because a batch that rejects a record wants to say which item was wrong and by how much. For the callers that only want yes or no there is isValid(), and for the writer side, where an oversize value should stop the job, assertValid() throws an IllegalStateException whose message joins all the problems. That needs java.util.List and java.util.ArrayList, which are the only imports I add; I stay with explicit type arguments rather than anything newer, in keeping with the plain style of the file.

Each message names the item index and the item name, so it can be found in the definition at once, for example "item 6 STAMPCNT: 12345 has 5 digits, more than 4". The index comes from the same mapping the getKCD comment describes, and validate() checks the items in that index order: 0, 4, 6, 7, 8, 9, 10, 11, 12, 13.

For the Integer items I count the digits of the absolute value. I widen to long before taking the absolute value, because Math.abs of Integer.MIN_VALUE as an int stays negative; as a long it becomes 2147483648, which has 10 digits and is correctly reported. A negative value such as -1234 counts as 4 digits and passes for STAMPCNT. Whether the sign occupies a position of its own in the record depends on how the definition encodes signed items, which I cannot settle here; the comments speak only of integer length, so I measure digits and leave the sign alone.

For the char items I compare String.length() with the width. That counts characters, not bytes. The conversion to bytes happens in the mapper through getBytesValue, and if a character there takes more than one byte the value may still overflow even though it passes here. The check therefore catches values that are clearly too long, which is the common case for codes and dates, and does not claim to do the mapper's encoding work. I say this in the Javadoc of validate() so nobody reads more into a clean result than it means.

Null values are not reported. Every setter accepts null today, the STAMPCNT comment says so explicitly, and how a null is written is the mapper's business. A null has no length or digits to exceed, so treating it as fitting is the honest answer to the question validate() asks.

Two examples. A bean with STAMPCNT set to 12345 and everything else in range: today setSTAMPCNT stores 12345, getSTAMPCNT returns it, and nothing reacts until the mapper converts it for item 6. Afterwards the same bean behaves the same under every getter and setter, but validate() returns one message, "item 6 STAMPCNT: 12345 has 5 digits, more than 4", isValid() returns false, and assertValid() throws. A bean with KCD "ABCDEFGHIJK" and BINGOMONTH 7: today both are held silently; afterwards validate() returns just "item 0 KCD: length 11, more than 10", since 7 has one digit against a limit of 2.

The comments need to follow. The getKCD comment says a new field needs an item at the same position; it should now also say that a known width deserves a constant and a line in validate(), or the check quietly falls behind. The width comments on KCD, the Integer setters, YOBI1 and DATAYMD now name their constants alongside the numbers, and the STAMPCNT setter comment, which says the setter does not check, stays true but gains the pointer to where the check now lives.

I keep the helpers private and static, since they depend only on their arguments and should not widen the bean's surface. The only new public names are the constants and the three check methods; all getters and setters keep their names, signatures and final modifiers, so the mapper compiles and behaves as before.

A test should pin down the boundaries for each Integer item: 9999 passes and 10000 fails for STAMPCNT, 99 passes and 100 fails for BINGOMONTH, and likewise for POINTCNT at 999999 and BINGOCNT at 99999. It should check Integer.MIN_VALUE against every Integer item, a 10 and an 11 character KCD, a 14 and a 15 character DATAYMD, that an all-null bean is valid, that several failures come back in item order, and that assertValid() carries all of them in its message while a valid bean passes through it without exception.

@@ -1,4 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovhd18080_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * f_ovhd18080_01 Bean
@@ -49,12 +52,37 @@
 	/** DATAYMD */
 	private String dATAYMD;
 
+	/** Width of the KCD char item (index 0). */
+	public static final int KCD_LENGTH = 10;
+
+	/** Width of the EVENTYMD char item (index 4). */
+	public static final int EVENTYMD_LENGTH = 14;
+
+	/** Integer length of the STAMPCNT item (index 6). */
+	public static final int STAMPCNT_LENGTH = 4;
+
+	/** Integer length of the POINTCNT item (index 7). */
+	public static final int POINTCNT_LENGTH = 6;
+
+	/** Integer length of the BINGOMONTH item (index 8). */
+	public static final int BINGOMONTH_LENGTH = 2;
+
+	/** Integer length of the BINGOCNT item (index 9). */
+	public static final int BINGOCNT_LENGTH = 5;
+
+	/** Width of each of the YOBI1 to YOBI3 char items (indexes 10 to 12). */
+	public static final int YOBI_LENGTH = 13;
+
+	/** Width of the DATAYMD char item (index 13). */
+	public static final int DATAYMD_LENGTH = 14;
+
 	/**
 	 * @return Returns the kCD.
 	 */
 	public final String getKCD() {
 		// Fields follow item indexes 0 to 13 of F_OVHD18080_01Def. F_OVHD18080_01LineMapper fills
 		// and reads them by those indexes, so a new field needs an item at the same position.
+		// When the item's width is known, it also needs a length constant and a check in validate().
 		return kCD;
 	}
 
@@ -63,7 +91,7 @@
 	 *            The kCD to set.
 	 */
 	public final void setKCD(String kcd) {
-		// KCD is a char item 10 wide in the record.
+		// KCD is a char item KCD_LENGTH (10) wide in the record.
 		kCD = kcd;
 	}
 
@@ -157,7 +185,8 @@
 	 */
 	public final void setSTAMPCNT(Integer stampcnt) {
 		// The setter stores whatever it is given, including null, with no check against the
-		// record's integer length of 4.
+		// record's integer length of STAMPCNT_LENGTH (4). validate() reports a value that does
+		// not fit.
 		sTAMPCNT = stampcnt;
 	}
 
@@ -173,7 +202,7 @@
 	 *            The pOINTCNT to set.
 	 */
 	public final void setPOINTCNT(Integer pointcnt) {
-		// POINTCNT has an integer length of 6 in the record.
+		// POINTCNT has an integer length of POINTCNT_LENGTH (6) in the record.
 		pOINTCNT = pointcnt;
 	}
 
@@ -189,7 +218,7 @@
 	 *            The bINGOMONTH to set.
 	 */
 	public final void setBINGOMONTH(Integer bingomonth) {
-		// BINGOMONTH has an integer length of 2 in the record.
+		// BINGOMONTH has an integer length of BINGOMONTH_LENGTH (2) in the record.
 		bINGOMONTH = bingomonth;
 	}
 
@@ -205,7 +234,7 @@
 	 *            The bINGOCNT to set.
 	 */
 	public final void setBINGOCNT(Integer bingocnt) {
-		// BINGOCNT has an integer length of 5 in the record.
+		// BINGOCNT has an integer length of BINGOCNT_LENGTH (5) in the record.
 		bINGOCNT = bingocnt;
 	}
 
@@ -213,7 +242,7 @@
 	 * @return Returns the yOBI1.
 	 */
 	public final String getYOBI1() {
-		// YOBI1 to YOBI3 are char items 13 wide each.
+		// YOBI1 to YOBI3 are char items YOBI_LENGTH (13) wide each.
 		return yOBI1;
 	}
 
@@ -259,7 +288,7 @@
 	 * @return Returns the dATAYMD.
 	 */
 	public final String getDATAYMD() {
-		// DATAYMD is a char item 14 wide, the same width as EVENTYMD.
+		// DATAYMD is a char item DATAYMD_LENGTH (14) wide, the same width as EVENTYMD.
 		return dATAYMD;
 	}
 
@@ -271,4 +300,93 @@
 		dATAYMD = dataymd;
 	}
 
+	/**
+	 * Checks the values against the widths of the record items that have a known width.
+	 * DATAID, BUNRUI1, BUNRUI2 and POINTFUYO are not checked. Null values are treated as
+	 * fitting. Char items are measured in characters, not in bytes, so a value that passes
+	 * may still be too long once the line mapper converts it to bytes.
+	 * 
+	 * @return one message per item that does not fit, in item order; empty when all fit
+	 */
+	public final List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkChar(errors, 0, "KCD", kCD, KCD_LENGTH);
+		checkChar(errors, 4, "EVENTYMD", eVENTYMD, EVENTYMD_LENGTH);
+		checkInteger(errors, 6, "STAMPCNT", sTAMPCNT, STAMPCNT_LENGTH);
+		checkInteger(errors, 7, "POINTCNT", pOINTCNT, POINTCNT_LENGTH);
+		checkInteger(errors, 8, "BINGOMONTH", bINGOMONTH, BINGOMONTH_LENGTH);
+		checkInteger(errors, 9, "BINGOCNT", bINGOCNT, BINGOCNT_LENGTH);
+		checkChar(errors, 10, "YOBI1", yOBI1, YOBI_LENGTH);
+		checkChar(errors, 11, "YOBI2", yOBI2, YOBI_LENGTH);
+		checkChar(errors, 12, "YOBI3", yOBI3, YOBI_LENGTH);
+		checkChar(errors, 13, "DATAYMD", dATAYMD, DATAYMD_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * @return true when validate() reports no problem
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when any value does not fit its record item.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every item that validate() reports
+	 */
+	public final void assertValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("record does not fit its definition: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message when a char value is longer than its item.
+	 */
+	private static void checkChar(List<String> errors, int index, String name, String value,
+			int length) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > length) {
+			errors.add("item " + index + " " + name + ": length " + value.length()
+					+ ", more than " + length);
+		}
+	}
+
+	/**
+	 * Adds a message when an integer value has more digits than its item. The sign is not
+	 * counted.
+	 */
+	private static void checkInteger(List<String> errors, int index, String name,
+			Integer value, int length) {
+		if (value == null) {
+			return;
+		}
+		int digits = digitCount(value.intValue());
+		if (digits > length) {
+			errors.add("item " + index + " " + name + ": " + value + " has " + digits
+					+ " digits, more than " + length);
+		}
+	}
+
+	/**
+	 * @return the number of decimal digits of the absolute value, without the sign
+	 */
+	private static int digitCount(int value) {
+		long abs = Math.abs((long) value);
+		return Long.toString(abs).length();
+	}
+
 }
